The upload size estimate for a story comes out too low when the story holds a lot of text. Every answer counts as a flat 25 bytes however much was written in it, and the notes and question text are counted in characters, although accented or non-Latin characters take more than one byte each.

The estimate should reflect the real UTF-8 size of answers, notes and question text, so that upload totals can be trusted. Answers that fit within 25 bytes should still count as 25, plain ASCII notes and questions should count as they do today, and missing text should add nothing.

The estimate in getUploadSize starts from STORY_DATE_PROJECT_ID, adds the number of answers times STORY_ANSWER_AVG_SIZE, then adds the length of summaryNotes. Further down, each question adds the length of its own text. File sizes come from fileUtils and are proper byte counts. The text parts are not: one is a flat guess and the other two are character counts, yet all of them go into the same byte total.

The answers are the worse half. An answer has a field name and a list of values, and nothing in the present sum looks at either. A ticked option and several paragraphs of free text both cost 25. The error has no upper limit: it grows with whatever the person types, and it always shrinks the total, which is the wrong direction for a figure meant to say how much is about to be sent.

The notes and question text go wrong more quietly. String.length() counts UTF-16 units, which equals the byte count only for ASCII. An accented Latin letter takes two bytes in UTF-8 and most Chinese characters take three, so someone writing notes in such a script gets an estimate well under the truth. I take UTF-8 as the measure because it is the usual encoding for text sent to a web service; the actual request encoding is probably the same, but that is worth checking.

For the answers I could simply raise the 25, but any fixed number is still wrong for long text and would inflate the short answers. I could also drop it and count only measured bytes, but that would lower the figure for every story made of brief answers, and the 25 probably stands in for some of the surrounding structure as well. So I keep it as a floor: an answer counts as the larger of 25 and the bytes of its field name plus all its values. It is then no longer an average, so the constant's name and its comment have to say minimum instead.

Two inputs show the effect. Take a story with one answer whose field name is five ASCII letters and whose single value is 300 ASCII characters, with no notes, questions or files. Today it gives 40 + 25 = 65; measured, it gives 40 + 305 = 345. Take another with three short answers and ten Chinese characters of three bytes each as notes. Today that is 40 + 75 + 10 = 125, and it becomes 40 + 75 + 30 = 145. With ten ASCII characters instead, the result stays at 125, so the worked example in the method's comment still holds once it says the answers are short and the notes are ASCII.

Missing text needs care, because the answer loop now reads things the old multiplication never touched. A null field name, a null value list or a null entry inside that list must not turn a story that gets an estimate today into a crash. I let the text measurement treat null as zero and check the list before walking it. The notes then no longer need their own null test. One side effect is deliberate: a question with null text currently throws at question.question.length(), and it will now add nothing, just as null notes already do.

I use Charset.forName("UTF-8") rather than the StandardCharsets constants, since those only arrived in Android API 19 and I don't want this to depend on the minimum version the app supports. Encoding each string just to read its length allocates a temporary array, which is fine for typed text. The media, image and signature sizes are already bytes, so they need no change. Nor do the callers that create, fetch, save or delete stories, because none of that behaviour is involved.

Tests should pin down the floor from both sides: an answer measuring exactly 25 bytes and one measuring 26, giving 25 and 26. They should also cover an answer with several values, to show that all of them are summed, notes and question text with multi-byte characters, and null in each text position. The 125 case belongs there too, as proof that ordinary short stories keep their present estimate.

@@ -26,6 +26,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,14 @@
      */
     private final int STORY_DATE_PROJECT_ID = 40;
     /**
-     * Bytes assumed per answer in the estimate, so three answers add 75.
-     */
-    private final int STORY_ANSWER_AVG_SIZE = 25;
+     * Fewest bytes counted per answer in the estimate, so three short answers add 75. An answer
+     * whose field name and values take more than this counts at its measured size.
+     */
+    private final int STORY_ANSWER_MIN_SIZE = 25;
+    /**
+     * Text is measured as encoded in UTF-8, where one character can take several bytes.
+     */
+    private final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     @Inject
     StoryRepo(Realm realm, IMapper mapper, IFileUtils fileUtils) {
@@ -179,14 +185,16 @@
     @Override
     public long getUploadSize(String storyId) {
         // Estimates bytes for one story from its stored DTO as the base, plus the answers and
-        // notes, plus the sizes of any of its files still on disk. Example: three answers, ten
-        // characters of notes and no files gives 40 + 3 * 25 + 10 = 125.
+        // notes, plus the sizes of any of its files still on disk. Example: three short answers,
+        // ten ASCII characters of notes, no questions and no files gives 40 + 3 * 25 + 10 = 125.
         StoryInterviewDTO story = getStoryById(storyId);
 
         long uploadSize = STORY_DATE_PROJECT_ID;
 
-        uploadSize += story.answers.size() * STORY_ANSWER_AVG_SIZE;
-        uploadSize += story.summaryNotes == null ? 0 : story.summaryNotes.length();
+        for (DynamicStoryAnswerDTO answer : story.answers) {
+            uploadSize += getAnswerSize(answer);
+        }
+        uploadSize += getTextSize(story.summaryNotes);
 
         for (DynamicStoryMediaDTO mediaDTO : story.answerMedia) {
             // A file that no longer exists adds nothing.
@@ -196,9 +204,9 @@
         }
 
         for (StoryQuestionDTO question : story.questions) {
-            // Each question adds the character count of its text, plus the size of its media file
+            // Each question adds the encoded size of its text, plus the size of its media file
             // when that file is on disk.
-            uploadSize += question.question.length();
+            uploadSize += getTextSize(question.question);
             if (fileUtils.fileExists(question.mediaFile)) {
                 uploadSize += fileUtils.fileSize(question.mediaFile);
             }
@@ -215,6 +223,29 @@
         }
 
         return uploadSize;
+    }
+
+    /**
+     * Bytes taken by the answer's field name and all of its values, but never less than
+     * STORY_ANSWER_MIN_SIZE.
+     */
+    private long getAnswerSize(DynamicStoryAnswerDTO answer) {
+        long answerSize = getTextSize(answer.field);
+
+        if (answer.value != null) {
+            for (String value : answer.value) {
+                answerSize += getTextSize(value);
+            }
+        }
+
+        return Math.max(STORY_ANSWER_MIN_SIZE, answerSize);
+    }
+
+    /**
+     * Bytes the text takes once encoded; missing text takes none.
+     */
+    private long getTextSize(String text) {
+        return text == null ? 0 : text.getBytes(TEXT_CHARSET).length;
     }
 
     /**
